The hardware registration step of safe setup checks the connection once, and a single failed check ends the step with a connection error. A hub that has just been plugged in or just joined WiFi may need a few more seconds, so users can be sent to an error screen for a connection that is about to work.

Give the connection a short, limited time to come up before failing, with more patience for WiFi than for ethernet. A working connection must not be slowed down. A genuinely missing connection still ends in today's error, only some seconds later. Registration itself must not be repeated.

The coroutine started in launchWhenStarted calls setupFlowViewModel.verifyConnection() exactly once. If that call returns false, the block calls onVerifyConnectionError() and returns, so one negative answer decides the whole step. The comment above the check states the rule behind this, which is that register is never called without a connection. That rule is right and I want to keep it, but it doesn't require the first answer to be final.

The weakness is one of timing. This step runs as soon as the view is started, and the user has probably just plugged in a cable or entered WiFi credentials on an earlier screen. A link that needs a few seconds to come up looks the same to this code as a link that will never come up. The user then has to leave an error screen and try again, although waiting briefly would have been enough.

I'll put the waiting into a private suspend function, awaitConnection(), which returns a Boolean just as verifyConnection() does. The call site then keeps its shape: a false result still leads to onVerifyConnectionError() and the early return. Inside the function, every attempt but the last checks the connection, returns true at once on success, and otherwise delays before the next round. The last attempt is a plain check whose result is returned, so no delay follows the final failure.

I prefer a fixed number of attempts to an overall timeout. A timeout could cancel verifyConnection() in the middle of a request, and I would have to confirm that it copes with that. Counting attempts also behaves well with launchWhenStarted: if the view is stopped during a delay, the block doesn't continue until the view is started again, and the remaining attempts are still available. A wall-clock deadline could run out while the app is in the background.

I also considered retrying setupFlowViewModel.register(), since a connection can drop between the check and the registration. I'm leaving that out, because a registration that reached the server but whose answer was lost could come back as a conflict on the second call. Repeating a connection check is probably harmless, while repeating a registration may not be, so only the check goes into the loop.

The number of attempts depends on setupFlowViewModel.network. Joining WiFi usually takes longer than bringing up a cable, so ethernet gets 3 attempts and WiFi gets 5, with 2000 ms between attempts. If network is null, I allow a single attempt, which is the number of checks made today. Waiting makes little sense when there is no known link to wait for, and this way the null case keeps its present course through the call site. The when over network lists both NETWORK values and null without an else branch, so a new kind of network would have to be given its own number.

Take a WiFi hub whose checks would answer false, false and then true. Under the present code the first false leads straight to onVerifyConnectionError(). Under the new code awaitConnection() delays 2000 ms after each of the two failures, gets true from the third check, and returns true, so the step goes on past the check. If the very first check answers true, awaitConnection() returns without any delay, so a working connection costs no extra time.

Now take an ethernet hub with no cable, where every check answers false. Today the failure is handled after one check. With the new code there are 3 checks and 2 delays, so the failure is handled after 4000 ms plus whatever time the checks themselves take. For WiFi the same case means 5 checks and 4 delays, or 8000 ms of waiting. That is the price of the change, and I think it is short enough for a setup step. If verifyConnection() has a long timeout of its own, the total grows accordingly, so that should be checked before settling on these numbers.

Leaving the screen needs no extra handling. The coroutine belongs to the view lifecycle, and delay is cancellable, so destroying the view during a wait ends the loop and nothing navigates afterwards. RegisterHardwareViewModel logs an analytics event for "verify connection" with "verified". If the check goes through that class, there should still be only one such event per run, because the loop stops at the first success; whether failed checks log something as well still has to be confirmed.

A test should use a fake view model with scripted answers and virtual time. It should pin down one check and no delay when the first answer is true, 3 checks for ethernet and 5 for WiFi when every answer is false, and a single check when network is null. It should also assert that register is never called after the last failure, and that it is called once when a later check succeeds. The file's header comment describes a plain check followed by registration, so I'll update it to mention the repeated checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the hardware registration step of the safe setup flow, then moves to the next screen. Once
- * the view is started, it checks the connection and then registers, both through a
+ * the view is started, it checks the connection, repeating a failed check a limited number of
+ * times, and then registers, both through a
  * SetupFlowViewModel scoped to the safeSetupFlow navigation graph. Because that view model is
  * shared across the graph, values such as network and destinationId are read from it here. The
  * outcome picks the next screen: setup complete, firmware update, or a setup error screen named by
@@ -29,6 +30,7 @@
 import com.ralderio.android.di.Injectable
 import com.ralderio.android.di.NavGraphQualifier
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class RegisterHardwareFragment : Fragment(), Injectable, SafeSetup {
     @field:[Inject NavGraphQualifier]
@@ -68,8 +70,9 @@
         // Tied to the view lifecycle, so the block pauses while the view is stopped and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A failed check returns early, so register is never called without a connection.
-            if (!setupFlowViewModel.verifyConnection()) {
+            // Returns early once every check has failed, so register is never called without a
+            // connection.
+            if (!awaitConnection()) {
                 onVerifyConnectionError()
                 return@launchWhenStarted
             }
@@ -84,6 +87,34 @@
             onRegistrationSuccess()
         }
     }
+
+    /**
+     * Checks the connection until it is up or the attempts for the chosen network are used up.
+     * Returns true on the first successful check, without any further delay, and false when the
+     * last check fails too.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // The last attempt is made after the loop, so that no delay follows the final failure.
+        repeat(maxConnectionAttempts() - 1) {
+            if (setupFlowViewModel.verifyConnection()) {
+                return true
+            }
+            delay(CONNECTION_RETRY_DELAY_MILLIS)
+        }
+
+        return setupFlowViewModel.verifyConnection()
+    }
+
+    /**
+     * Joining WiFi usually takes longer than bringing up a cable, so it gets more attempts. With
+     * no network chosen there is nothing to wait for, and the connection is checked only once.
+     */
+    private fun maxConnectionAttempts(): Int =
+        when (setupFlowViewModel.network) {
+            NETWORK.ETHERNET -> ETHERNET_CONNECTION_ATTEMPTS
+            NETWORK.WIFI -> WIFI_CONNECTION_ATTEMPTS
+            null -> 1
+        }
 
     private fun onRegistrationSuccess() {
         val destinationId = setupFlowViewModel.destinationId
@@ -142,4 +173,21 @@
         }
         findNavController().navigate(RegisterHardwareFragmentDirections.toSetupError(setupError.name))
     }
+
+    private companion object {
+        /**
+         * Number of connection checks over ethernet, including the first one.
+         */
+        const val ETHERNET_CONNECTION_ATTEMPTS = 3
+
+        /**
+         * Number of connection checks over WiFi, including the first one.
+         */
+        const val WIFI_CONNECTION_ATTEMPTS = 5
+
+        /**
+         * Pause between a failed connection check and the next one.
+         */
+        const val CONNECTION_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
